Asking to display part of an image with a very large offset or size, such as an X of 2147483647 with a width of 1, is accepted although the area lies far outside the image. Such requests must be rejected as invalid parameters, while valid areas keep working.

The range checks add the offset to the requested size and compare the sum with the image dimension plus one. Both operands are plain ints, so a large enough pair wraps to a negative number, and a negative number is never greater than the bound. The check that should stop an absurd area then lets it through, and the values probably go on into the display command, where the device would get coordinates that make no sense.

Take an image 10 wide. With iX 2147483647 and iWidth 1, the sum becomes -2147483648, which is not above 11, so the request passes today. With iX 5 and iWidth 2147483647, the sum is -2147483644 and it passes too. If I compare iWidth with 10 + 1 - iX instead, the first case is 1 against -2147483636 and the second is 2147483647 against 6, so both end in the 1004 error for iWidth. Ordinary input gives the same answer as before: with iX 3, a width of 8 still passes and 9 is still refused.

I prefer moving the offset to the other side over widening the sum to long, because it needs no casts and the right-hand side reads as the room left. It is only safe if the offset is not negative, and negative iX and iY should already be refused before this point, so the subtraction cannot wrap. I leave the plus one in the bound alone: it is deliberate as far as these lines show, and tightening it would refuse areas that are accepted now.

The vertical check has the same flaw and needs the same treatment with iY and iHeight. An offset far past the edge is reported under iWidth or iHeight rather than iX or iY, which matches what an offset slightly past the edge already gets. Tests should pin the two wrapping cases on each axis, plus the largest accepted size and the one just above it.

@@ -104,19 +104,24 @@
 		}
 		
 		// 横幅0以下or範囲外の場合はエラー
-		if (  0 >= iWidth  ||  ( iX + iWidth  ) > ( objImage.getImageWidth()  + 1 ) )
-		{
-			// Reached when iWidth is zero or less, or when iX + iWidth exceeds the image width
-			// plus one; for an image 10 wide and iX 3, widths 1 through 8 pass.
+		// （加算は桁あふれの可能性がある為、残りの横幅と比較）
+		// iX is not negative here, so the subtraction cannot overflow, while iX + iWidth could
+		// wrap to a negative value and pass the check.
+		if (  0 >= iWidth  ||  iWidth  > ( objImage.getImageWidth()  + 1 - iX ) )
+		{
+			// Reached when iWidth is zero or less, or when it exceeds the image width plus one
+			// minus iX; for an image 10 wide and iX 3, widths 1 through 8 pass, and with iX 11 or
+			// more no width passes.
 			throw( new IllegalParameterException(
 							1004,
 							"iWidth" ) );
 		}
 		// 縦幅が0以下or範囲外の場合はエラー
-		if (  0 >= iHeight  ||  ( iY + iHeight ) > ( objImage.getImageHeight()  + 1 ) )
-		{
-			// The same bound on the vertical axis: iY + iHeight may reach at most the image height
-			// plus one.
+		// （横幅と同様に、残りの縦幅と比較）
+		if (  0 >= iHeight  ||  iHeight > ( objImage.getImageHeight()  + 1 - iY ) )
+		{
+			// The same bound on the vertical axis: iHeight may be at most the image height plus
+			// one minus iY, compared without adding iY and iHeight for the same reason.
 			throw( new IllegalParameterException(
 							1004,
 							"iHeight" ) );
